The order list tests cover paging, refresh and a failed load more, but nothing checks what a failed pull to refresh does. A refresh that fails could wipe the orders already shown, or leave the screen believing it is still refreshing so that the next good response is appended instead of starting over. The existing tests also never say that load more is switched back on after a refresh, or that a failed load more leaves the first page alone. Add coverage so that failed requests of either kind leave the list and its paging in a sound state.

Today the tests open the order list for a user with eleven orders, ten to a page. The first test loads the second page, sees eleven items and load more switched off, then refreshes back to ten and loads the eleventh again. The second test takes the API down for one load more, brings it back, and expects the next load more to bring the eleventh order. The third covers a user with no orders.

The failure path is only covered for load more. A pull to refresh that fails is not exercised, and it is the riskier of the two. A refresh either resets a page counter or sets a "starting over" flag before it asks the server. If the failure path forgets to undo that, the next good refresh can append its ten orders to what is already shown and give twenty-one items, or a later load more can ask for the wrong page. A refresh that fails could also clear the adapter before the response arrives and leave the user with an empty list.

I want a new case that reaches the last page first. It loads more until there are eleven items, then takes the API down with AppApi.down(true) inside a try/finally, exactly as the failed load more test does, calls autoRefresh and settles for 1000 ms. With the API back up, the count should still be eleven, because a failed refresh should not throw away what is on screen. The next autoRefresh must bring the count to exactly ten, not twenty-one, with load more enabled again. One more load more must give eleven and switch load more off, as on the first pass.

I prefer reaching eleven before the failure to failing from the first page. From ten, a wrongly appended page and a correct reset cannot be told apart by a load more that just lands on eleven. From eleven, a refresh that appends shows twenty-one, and one that never resets leaves load more off. The failure flags both.

Two cases already in the file also get sharper. In the first test, after the refresh brings the count back to ten, I assert refresh.isEnableLoadMore() is true. Today that is only implied by the following load more reaching eleven, and settleUntil would simply run on if autoLoadMore kept returning false. In the failed load more test, right after the finally block, I assert the list still holds ten items and load more is still enabled. A failed second page must neither clear the first nor be taken for the last page. All of this only adds assertions; nothing existing is loosened.

For the values: in the new case, with eleven orders shown, a failed refresh should leave getItemCount() at 11. The following refresh should give 10 with isEnableLoadMore() true, and the next load more 11 with isEnableLoadMore() false. If the screen kept a stale refresh flag and appended, the second refresh would show 21 and the settleUntil waiting for 10 would never be satisfied, so the assertEquals(10, ...) fails. In the failed load more case, the new checks expect 10 and true just after the failure.

The new case reuses openOrders with the same mobile number as the paging tests and the same AppRunner and AppApi calls the file already makes, so it needs no new imports. assertFalse and assertTrue are already imported. openOrders keeps its signature, so the order detail test that calls it is untouched. The class comment still says a refresh starts over and load more appends until the last page. I extend it to say that a request that fails leaves the orders shown and the paging where it was, since that is now what the class pins down.

What the new test settles is that a failed refresh has no lasting effect on the list. The orders stay, the next refresh starts over at the first page, and paging to the end still works. Together with the sharpened failed load more case, both kinds of request are now covered when they fail.

@@ -19,7 +19,10 @@
 import standin.AppApi;
 import standin.AppRunner;
 
-/** The user's orders from my page, ten a page: pull to refresh starts over, load more appends until the last page. */
+/**
+ * The user's orders from my page, ten a page: pull to refresh starts over, load more appends until the last page.
+ * A request that fails, refresh or load more, leaves the orders shown and the paging where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRunner.SCREEN)
 public class OrderListActivityTest {
@@ -40,6 +43,7 @@
         AppRunner.settleUntil(refresh::autoRefresh); // once the load more has ended
         AppRunner.settleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(refresh.isEnableLoadMore());
         AppRunner.settleUntil(refresh::autoLoadMore); // on again, once the refresh has ended
         AppRunner.settleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
@@ -58,9 +62,38 @@
         } finally {
             AppApi.down(false);
         }
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(refresh.isEnableLoadMore());
         AppRunner.settleUntil(refresh::autoLoadMore);
         AppRunner.settleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh that fails keeps the orders shown, and the next refresh still starts over at the first page. */
+    @Test
+    public void aFailedRefreshStartsOverTheNextTime() {
+        Activity screen = openOrders("13800000003");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        CSmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        AppRunner.settleUntil(refresh::autoLoadMore);
+        AppRunner.settleUntil(() -> list.getAdapter().getItemCount() == 11);
+        AppApi.down(true);
+        try {
+            AppRunner.settleUntil(refresh::autoRefresh);
+            AppRunner.settle(1000);
+        } finally {
+            AppApi.down(false);
+        }
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        AppRunner.settleUntil(refresh::autoRefresh);
+        AppRunner.settleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(refresh.isEnableLoadMore());
+        AppRunner.settleUntil(refresh::autoLoadMore);
+        AppRunner.settleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(refresh.isEnableLoadMore());
     }
 
     @Test
